The search service can only mark one list as its default: the list whose id happens to equal the service id. A service that wants a list with a different id as its default cannot say so without renaming the service or the list, which also changes the id sent out with the bundled metadata. I want to be able to name any list id as the default explicitly. The current behaviour should remain the fallback, so existing services and subclasses keep working unchanged. If the chosen list is removed again, the service should go back to the service-id default rather than point at a list that is gone.

Today getDefaultSearchList simply returns getId(), so the service id and the default list id are the same value by construction. getSearchListMetaInfo compares the requested listId against getDefaultSearchList() and sets the default flag on the resulting SearchMetaInfo only when they match. A service whose lists are called, say, "open" and "closed" has no way to mark "open" as default unless its own id is also "open". That id is also what getDcSearchMetaInfo publishes as the service id, so renaming the service just to move the default flag would change what consumers of that bundle see.

The fix I want is a separate, optional piece of state: a private defaultSearchListId field, null by default, and a public setter that chooses it. getDefaultSearchList returns that field when it is set and falls back to getId() otherwise. The metadata code needs no change in logic because it already goes through getDefaultSearchList(), so the override rule is applied in exactly one place.

I considered validating in the setter that the id is already registered in searchlists. I am rejecting it because a subclass such as CustomerSearchService probably registers its lists in its constructor or later, and the order of setId, addSearchList and choosing a default should not matter. Today the service id can also name a list that does not exist, in which case no list is flagged, and an explicit default naming an unregistered list behaves the same way. Checking membership at read time would be another option, but it would make a removed and then re-added list silently become default again. That feels less predictable than clearing the choice on removal.

That leads to the removal side. Both removeSearchList overloads take the id out of the map. I want them to also drop the explicit default when it names the removed id, so the service falls back to the service-id rule instead of holding a stale name. A small private helper handles that for both overloads. It compares with defaultSearchListId on the left, because the map accepts a null key and the field itself is usually null. Adding a list never touches the choice. Replacing a list with the same id through addSearchList keeps both its position in the LinkedHashMap and its default status.

Some comments become false and need mending. The header says the list whose id equals the service id is flagged as default. The javadoc on getDefaultSearchList says the default is the service id. The example comment inside getSearchListMetaInfo describes only the service-id case. All three should describe the explicit choice with the service id as fallback. The note that getDefaultSearchList returns "Not defined" until setId is called now only holds when no explicit default is set.

Here are two examples. With id "orders", lists "orders" and "returns", and nothing else set, getSearchListMetaInfo("orders") is flagged default and "returns" is not, both before and after this work. After setDefaultSearchList("returns"), the current code has no such method, and the new code flags "returns" and not "orders", while getDcSearchMetaInfo still reports id "orders". If removeSearchList("returns") is then called, the explicit choice is cleared and "orders" is flagged default again.

Callers that never use the setter see no change. The field starts as null, getDefaultSearchList falls through to getId(), and the removal helper does nothing because its comparison fails. The new members are added only to the concrete class. The SearchService interface stays as it is, and subclasses keep compiling unless one happens to declare a member with the same name, which is probably not the case.

A test should pin down the fallback with no explicit default, then an explicit default that differs from the service id being the only list flagged in getSearchListMetaInfos. It should check that setting null restores the service-id default. It should check that removing the chosen list by id, and separately by instance, clears the choice. Finally it should check that a default chosen before its list is added takes effect once the list is registered.

@@ -1,8 +1,9 @@
 /*
  * Search service that keeps its search lists keyed by list id and delegates each search to the
  * list the caller names. Metadata for a list is built from the list's flags and its parallel
- * field-name and field-class lists, with option classes looked up by field name. The list whose id
- * equals the service id is flagged as default. getDcSearchMetaInfo bundles the service id with
+ * field-name and field-class lists, with option classes looked up by field name. The list chosen
+ * with setDefaultSearchList is flagged as default; without such a choice, the list whose id equals
+ * the service id is. getDcSearchMetaInfo bundles the service id with
  * metadata for every registered list.
  */
 package de.elsator.base.gui.data;
@@ -22,6 +23,10 @@
      * id replaces it but keeps its original position.
      */
     protected Map<String, SearchList> searchlists = new LinkedHashMap<String, SearchList>();
+    /**
+     * Id of the list explicitly chosen as default, or null to fall back to the service id.
+     */
+    private String defaultSearchListId = null;
 
     public String getId() {
         return id;
@@ -33,8 +38,9 @@
 
     public SearchMetaInfo getSearchListMetaInfo(String listId) {
         SearchMetaInfo metaInfo = new SearchMetaInfo();
-        // Example: with service id "orders", the list "orders" is marked default and every other
-        // list is not.
+        // Example: with service id "orders" and no explicit default, the list "orders" is marked
+        // default and every other list is not; after setDefaultSearchList("returns"), only
+        // "returns" is.
         if (listId.equals(getDefaultSearchList())) {
             metaInfo.setDefault(true);
         }
@@ -82,10 +88,21 @@
 
     public void removeSearchList(String listId) {
         searchlists.remove(listId);
+        clearDefaultIfRemoved(listId);
     }
 
     public void removeSearchList(SearchList list) {
         searchlists.remove(list.getId());
+        clearDefaultIfRemoved(list.getId());
+    }
+
+    /**
+     * Drops an explicit default that named the removed list, so the service id applies again.
+     */
+    private void clearDefaultIfRemoved(String listId) {
+        if (defaultSearchListId != null && defaultSearchListId.equals(listId)) {
+            defaultSearchListId = null;
+        }
     }
 
     @Override
@@ -99,11 +116,23 @@
 
     @Override
     /**
-     * @return the id of the SearchList defined as default, which is the id of the service
+     * @return the id of the SearchList defined as default: the list chosen with
+     *         setDefaultSearchList if any, otherwise the id of the service
      */
     public String getDefaultSearchList() {
-        // Until setId is called, this returns "Not defined".
+        if (defaultSearchListId != null) {
+            return defaultSearchListId;
+        }
+        // Without an explicit default and until setId is called, this returns "Not defined".
         return this.getId();
+    }
+
+    /**
+     * Chooses the list that getSearchListMetaInfo flags as default. The list does not need to be
+     * registered yet; passing null restores the service id as default.
+     */
+    public void setDefaultSearchList(String listId) {
+        this.defaultSearchListId = listId;
     }
 
     @Override
